When a channel post is created from mixed photos and videos, the order in which the author arranged them is lost. A photo, a video and a second photo go out as both photos followed by the video, because createWithTypes collects everything of one type together.

The request should carry supported attachments in the order they were passed in, even when photos and videos alternate. Posts whose types do not alternate, and posts made from photos only, should produce the same request as today. Attachments that are neither photo nor video should still be left out.

The problem is in how createWithTypes builds the relationships list. It calls groupBy on the second half of each pair, which is the asset type, and then maps every group to one Relationship. groupBy keeps the order in which types first appear and the order of keys inside each type, but it discards how the two types were interleaved. Once the grouping is done, nothing later in the expression can recover that position.

The comment on the present code gives the example itself. For [(1,IMAGE),(2,VIDEO),(3,IMAGE)] the result is an assetImage relationship with [1,3], then a video relationship with [2]. The author put the video in the middle, and the request says it comes last. A reader of this request has no way to tell that input apart from [(1,IMAGE),(3,IMAGE),(2,VIDEO)], because both give the same relationships. FeedImageInteractor passes its media list straight into this factory, so a mixed selection there is probably the case where a user would notice it.

The cure is to merge only neighbours. I walk the attachments in order, and when a key has the same type as the run currently being built, I append it to that run; otherwise I start a new run. The example then gives assetImage [1], video [2], assetImage [3]. For [(1,IMAGE),(3,IMAGE),(2,VIDEO)] the result is still assetImage [1,3] and video [2], exactly as now, and the two inputs finally produce different requests.

The simplest alternative is one relationship per attachment, which is what the photo-only factory does: it maps every key to its own assetImage relationship with a one-element list. That would preserve order too, but it would also change the request for every post with several photos and no video, where nothing is wrong today. Merging runs limits the difference to inputs where a type comes back after another supported type. The photo-only factory is still useful evidence, because it shows that a request with several relationships of the same type is already something this program sends.

Another option would be to keep the grouping and add a position to each relationship. That would mean a new field in what is sent, and I have no grounds to believe the receiving side would understand it. Splitting into runs uses only the type, relType and identifiers values that are sent already, so the shape of each element stays the same and only the number and sequence of elements can differ.

Unsupported types need some care. Today they form their own group, which maps to null and is then removed by filterNotNull. If I compared raw asset types while building runs, a dropped attachment between two photos would split the photos into two relationships for no visible reason. So I translate the type to its string first, drop the nulls with mapNotNull, and build runs from what is left. With a photo 1, an unsupported attachment 2 and a photo 3, the present code gives assetImage [1,3], and the new code gives the same.

The other edges follow from the same walk. An empty input creates no runs and yields an empty list. An input with only unsupported types is empty after mapNotNull, so it also yields an empty list, as it does now. Repeated keys are neither merged nor removed, because neither version compares keys. A list that starts with a video still begins with the video relationship, since the first supported element always opens the first run.

Both factories end up constructing a Relationship whose type and relType are the same string. I put that construction in one small private helper and use it from both, so that a relationship holding a single photo looks the same whichever factory produced it. For the photo-only factory this changes nothing in the result: the key 7 still becomes an assetImage relationship with [7], and a null attachments argument still stays null, because the safe call around the map is untouched. The documentation of createWithTypes says that attachments are grouped by type, which would become false, so it has to describe runs and show the alternating example.

One thing remains to be checked outside this code. The server and the screens that display a post probably keep the sequence of relationships, but if one of them regroups by type, the order would be lost again there. Likewise, any code that takes only the first assetImage relationship from a post would now find [1] instead of [1,3] in the alternating case. The photo-only requests already have several such relationships, so such code would probably be wrong for them too.

A test should pin the alternating case first: photo 1, video 2, photo 3 must give three relationships in that order with those keys. It should also pin that photos 1 and 3 followed by video 2 still give two relationships, that an unsupported attachment between two photos does not split them, and that empty and entirely unsupported inputs give an empty list. The properties of the request are private, so the test would most easily serialise it with Gson and inspect the relationships array.

@@ -19,7 +19,8 @@
 ) {
     /**
      * Both factories derive name the same way: null or blank text becomes "Message", while info
-     * keeps the raw text and so may be null or blank.
+     * keeps the raw text and so may be null or blank. Both send the attachments in the order they
+     * were given.
      */
     companion object Factory {
 
@@ -42,16 +43,15 @@
             attachments = attachments?.map {
                 // Each photo key gets its own relationship with a one-element body; null
                 // attachments stay null rather than becoming an empty list.
-                Relationship(
-                    type = "assetImage",
-                    relType = "assetImage",
-                    identifiers = listOf(it)
-                )
+                relationshipOf("assetImage", listOf(it))
             }
         )
 
         /**
-         * Вложения группируются по типу; типы, отличные от фото и видео, отбрасываются.
+         * Вложения отправляются в исходном порядке: идущие подряд вложения одного типа объединяются
+         * в одну связь, смена типа начинает новую. Типы, отличные от фото и видео, отбрасываются.
+         *
+         * Например, [(1,IMAGE),(2,VIDEO),(3,IMAGE)] даёт assetImage [1], video [2], assetImage [3].
          *
          * @param text текст поста
          * @param attachments вложения поста, представленные парами ключ-тип
@@ -68,23 +68,43 @@
                 name = text?.takeUnless { it.isBlank() } ?: "Message",
                 info = text,
                 accessType = accessType,
-                attachments = attachments.groupBy { it.second }.map { (type, entries) ->
-                    when (type) {
-                        // Keys of one type are merged into one relationship in first-seen order,
-                        // e.g. [(1,IMAGE),(2,VIDEO),(3,IMAGE)] gives assetImage [1,3], then video
-                        // [2].
+                attachments = attachments.mapNotNull { (id, assetType) ->
+                    when (assetType) {
+                        // Unsupported types are dropped before neighbours are merged, so one
+                        // standing between two photos does not split them into two relationships.
                         AssetCreateRequest.AssetType.IMAGE -> "assetImage"
                         AssetCreateRequest.AssetType.VIDEO -> "video"
                         else -> null
-                    }?.let { key ->
-                        Relationship(
-                            type = key,
-                            relType = key,
-                            identifiers = entries.map { it.first }.toList()
-                        )
-                    }
-                }.filterNotNull()
+                    }?.let { key -> key to id }
+                }.toRelationships()
             )
         }
+
+        /**
+         * Собирает связи из пар тип-ключ, не меняя порядок: соседние ключи одного типа попадают
+         * в одну связь, смена типа начинает новую.
+         */
+        private fun List<Pair<String, Int>>.toRelationships(): List<Relationship> {
+            val runs = mutableListOf<Pair<String, MutableList<Int>>>()
+            for ((key, id) in this) {
+                val current = runs.lastOrNull()
+                if (current != null && current.first == key) {
+                    current.second.add(id)
+                } else {
+                    runs.add(key to mutableListOf(id))
+                }
+            }
+            return runs.map { (key, ids) -> relationshipOf(key, ids) }
+        }
+
+        /**
+         * Связь с вложениями одного типа
+         */
+        private fun relationshipOf(key: String, ids: List<Int>): Relationship =
+            Relationship(
+                type = key,
+                relType = key,
+                identifiers = ids
+            )
     }
 }
